The horizontal list always places its items edge to edge. Every screen that uses it, such as the photo strips and the picked-contacts row, must therefore pad or margin each item view by hand to get any space between items. That padding then counts as part of the item, so taps on it count as taps on the item. The list should have an optional, programmatic gap between neighbouring items. The gap should be respected when scrolling, flinging, recycling and when working out the scroll limit. A tap on a gap should select nothing. The default stays at no gap, so existing screens look and behave exactly as now.

The list keeps only the visible children and tracks where they sit with one number, mDisplayOffset, which is the left edge of the first child relative to the view. Everything else follows from it. position() walks the children and lays each one at a running left that grows by exactly the child's measured width. removeHidden() adds a dropped left child's width to mDisplayOffset so the next child becomes the new start. fill() measures new children and advances or retreats its running edge by their widths. The code assumes in four places that one child ends where the next begins, so there is no way to put space between items without the item views carrying it themselves.

When item views carry the space as margin or padding, the list cannot tell it apart from content. getHitRect in onSingleTapUp covers the padded area, so a tap in the visual gap still calls performItemClick for the neighbouring item. Every adapter that wants spacing also has to repeat it. A spacing owned by the list avoids both problems, and it belongs in this class because the list alone decides where children go.

I want one int, mSpacing, that defaults to 0. It means the empty pixels between two neighbouring children, with none before the first child and none after the last. The gap must enter every sum that moves from one child to the next, and it must not enter a sum that only concerns a single child. I go through the four places in turn.

In position() the running left grows by width + mSpacing instead of width. Because mDisplayOffset still names the left edge of the first child, nothing else in position() changes, and the dx shift added to mDisplayOffset before the loop stays correct.

In removeHidden(), a child dropped on the left now adds its width plus mSpacing to mDisplayOffset. After it is gone, the next child starts one gap further on than the dropped child's right edge. The test for dropping stays as it is, child.getRight() + dx <= 0. A child whose right edge has left the view is hidden regardless of the gap that follows it. Dropping on the right only compares a left edge with getWidth() and never touches mDisplayOffset, so it needs nothing.

In fill(), the right-hand loop starts from the last child's right edge. A new child added after an existing child is placed one gap further right, so the edge grows by the gap plus its width. I only count the gap when a child already exists before the add. The very first child of an empty list starts at the edge itself, as it does today. The left-hand loop works the same way in mirror. A child added in front of an existing first child moves both the edge and mDisplayOffset left by its width plus the gap. I take the gap from getChildCount() before the add in both loops, because that tells me whether there is a neighbour to keep apart from.

The mMaxX line needs no new arithmetic. It uses edge, which now includes the gaps, so the limit grows by the right amount. Take three items 200 px wide, a view 480 px wide and mCurrentX 0. Today the lefts are 0, 200 and 400, the final edge is 600, and mMaxX is 120. With a spacing of 10, the lefts are 0, 210 and 420, the final edge is 200 + 10 + 200 + 10 + 200 = 620, and mMaxX becomes 140. The extra 20 px lets the last item's right edge still meet the view's right edge. If the items fit, the Math.max keeps mMaxX at 0, as before.

Tapping needs no change, which is part of the point. onSingleTapUp tests each child's hit rect, and the rects now no longer touch. A tap at x = 205 in the example lies in the gap between the first and second child and matches no rect, so no click fires. Today x = 205 would fall in the second child and report adapter position mLeftIndex + 2.

Spacing can change while the list is showing, and the cheapest correct answer is the path a data change already takes. The setter stores the value, sets mDataChanged, and asks for invalidate and requestLayout, just like the observer's onChanged. onLayout then resets and rebuilds the children from the old mCurrentX. reset() also sets mMaxX back to Integer.MAX_VALUE, so the limit is worked out again once fill reaches the last item. I considered adjusting the existing children in place, but that would mean recomputing mDisplayOffset and mMaxX by hand for a rare call. It would also duplicate logic the rebuild already has. A setter that gets the same value returns early, so repeated calls cost nothing. If there is no adapter yet, onLayout returns before the flag is read. setAdapter later resets anyway, so the pending flag does no harm.

Negative spacing would make children overlap. The removal tests would then disagree with what is on screen, and taps could resolve to either of two children. I reject it with an IllegalArgumentException rather than clamping it silently, so a wrong value is found where it is passed. A getter returns the current value. I add no XML attribute, because that would need a styleable declaration outside this class. Both setter and getter are public because callers have to reach them by name.

Compatibility rests on the default. With mSpacing at 0, every added term is zero. position(), removeHidden() and both fill loops then compute exactly what they compute now, and mMaxX is unchanged. The callers only ever call setAdapter and getAdapter on the list, so none of them sees a difference unless a screen later opts in. I also extend the class comment so it describes the gap and the fact that taps on it hit no item. I adjust the removeHidden comment that says only the width is added to mDisplayOffset, because that would no longer be true.

A test should pin down the example above. With three 200 px items, a 480 px view and a spacing of 10, the children should have lefts 0, 210 and 420, and a fling to the end should stop at a scroll of 140. Scrolling forward by 215 px should stop at the limit of 140, keep the first child and leave the second child's left edge at 70. Before the scroll, that edge is at 210, so shifting by -140 puts it at 70. A tap at x = 205 with the list unscrolled should not call the item click listener, while a tap at x = 215 should report position 1. Finally, calling the setter mid-scroll should keep mCurrentX and rebuild the children with the new gaps. A spacing of 0 should give today's exact layout.

@@ -27,6 +27,7 @@
  * List that lays its items out from left to right and scrolls and flings sideways. Only the
  * items in view are children; those scrolled out are handed back to the adapter as convert
  * views. A tap on an item goes to the OnItemClickListener with the item's adapter position.
+ * An optional gap can be kept between neighbouring items; a tap that lands in a gap hits no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -48,6 +49,8 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	/** Content left edge of the first child, relative to this view. */
 	private int mDisplayOffset = 0;
+	/** Empty pixels between neighbouring children; none before the first or after the last. */
+	private int mSpacing = 0;
 	private boolean mDataChanged = false;
 	/**
 	 * Views removed in removeHidden wait here and are handed to getView as convert views in fill.
@@ -167,6 +170,31 @@
 	/** The list has no selection. */
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items. The children are rebuilt on the next
+	 * layout pass from the same scroll position, and the scroll limit is worked out again.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing == mSpacing) {
+			return;
+		}
+		mSpacing = spacing;
+		// Same path as a data change: onLayout rebuilds the children with the new gaps.
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	/** Returns the gap in pixels between neighbouring items, 0 by default. */
+	public int getItemSpacing() {
+		return mSpacing;
 	}
 
 	@Override
@@ -218,9 +246,10 @@
 	private void removeHidden(int dx) {
 		View child = getChildAt(0);
 		// A child whose right edge would be at or left of 0 after the shift is dropped; its width
-		// is added to mDisplayOffset so the next child's left edge becomes the new start.
+		// and the gap after it are added to mDisplayOffset so the next child's left edge becomes
+		// the new start.
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mSpacing;
 			mRecycled.offer(child);
 			removeViewInLayout(child);
 			mLeftIndex++;
@@ -241,11 +270,12 @@
 		View last = getChildAt(getChildCount() - 1);
 		int edge = last != null ? last.getRight() : 0;
 		// Items are added on the right while the filled edge, after the shift, still falls short
-		// of the view's width.
+		// of the view's width. An item placed after an existing child starts one gap further on.
 		while (edge + dx < getWidth() && mRightIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightIndex, mRecycled.poll(), this);
+			int gap = getChildCount() > 0 ? mSpacing : 0;
 			add(child, -1);
-			edge += child.getMeasuredWidth();
+			edge += gap + child.getMeasuredWidth();
 			if (mRightIndex == mAdapter.getCount() - 1) {
 				// When the last item is added, mMaxX becomes the scroll at which its right edge
 				// meets the view's right edge; e.g. mCurrentX 0, edge 1500 and width 480 give
@@ -257,13 +287,14 @@
 		View first = getChildAt(0);
 		edge = first != null ? first.getLeft() : 0;
 		// Items are added on the left while a gap remains before x = 0; each one moves
-		// mDisplayOffset left by its width.
+		// mDisplayOffset left by its width, plus the item spacing when a child follows it.
 		while (edge + dx > 0 && mLeftIndex >= 0) {
 			View child = mAdapter.getView(mLeftIndex, mRecycled.poll(), this);
+			int gap = getChildCount() > 0 ? mSpacing : 0;
 			add(child, 0);
-			edge -= child.getMeasuredWidth();
+			edge -= child.getMeasuredWidth() + gap;
 			mLeftIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= child.getMeasuredWidth() + gap;
 		}
 	}
 
@@ -302,7 +333,8 @@
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
-			left += width;
+			// The next child starts one gap after this one ends.
+			left += width + mSpacing;
 		}
 	}
 
